Starting a project silently reuses the folder for the current millisecond if that folder already exists, so a new project can end up sharing files with an older one. A folder that cannot be created goes unnoticed too. A new project should always get a folder of its own, and if none can be created, creation should stop there with a clear error.

`createProject` builds the folder path from `System.currentTimeMillis()` and calls `mkdirs()` only when nothing exists at that path. Two cases slip through. If the path is already taken, the code skips `mkdirs()` and carries on with the existing folder as if it were new. If `mkdirs()` returns false, the result is ignored, and a folder that is not on disk goes to `AuthService.prepareFolder` and then down the chain. The first case is rare but possible: the device clock can be set back, or two creations can fall in the same millisecond.

Suppose the clock reads 1234567890123 and a folder of that name already holds a project. Today the callable returns that same folder, and the later step that parses the name gets 1234567890123 again. That number probably identifies the stored project, so the clash is likely to reach the database as well as the files. With the new code the loop finds 1234567890123 taken, tries 1234567890124 and creates that folder if it is free. In the other case, say storage is not writable, `mkdirs()` returns false. Today the chain continues with a missing folder and whatever fails later decides the error. With the new code a `FileSystemException` carrying the path and the reason "Could not create the project folder" is thrown inside the callable, before `prepareFolder` runs.

I count upwards from the current time because the folder name has to stay a plain number. A suffix such as "-1" or a random name would break the step that parses it. Treating a taken name as an error would also protect the older project, but it would refuse a request that can easily be met. The name may now run slightly ahead of the clock, so the comment about it has to say so. When the first path is free, the name is still exactly the current time.

Throwing inside `Single.fromCallable` is enough to report the failure, since the subscriber already puts any throwable into `error.value`. Kotlin's own `FileSystemException` fits because it takes the file and a reason, and it needs no import. A small gap remains between `exists()` and `mkdirs()`: if something else creates the same folder in between, `mkdirs()` returns false and the user gets an error. I accept that, because it is still better than sharing a folder. The `started` flag keeps its present behaviour, so a second call on the same view model still returns early after a failure.

The fragment calls `viewModel.createProject(args.template, args.orientation)`, and neither that signature nor the observed properties change. A test should occupy the paths for a short range of upcoming milliseconds, then check that the new folder is not one of them, that its name parses as a number and that the existing folders are untouched. A second test should place a regular file where the projects directory belongs, and expect a `FileSystemException` in `error` and no value in `createdProject`.

@@ -34,16 +34,10 @@
   fun createProject(template: Template, orientation: Orientation) {
     if (started) return
     started = true
-    // The folder is named by the current time in milliseconds, e.g. 1234567890123, which a later
-    // step parses back into a number.
+    // The folder is named by the current time in milliseconds, e.g. 1234567890123, or by the next
+    // free number if that name is taken. A later step parses the name back into a number.
     val create = Single.fromCallable { // get new project folder
-          val projectFolder = File(
-              Application.Keys.projectsDirectory,
-              System.currentTimeMillis().toString() + "/"
-          )
-          if (!projectFolder.exists()) {
-            projectFolder.mkdirs()
-          }
+          val projectFolder = createProjectFolder()
           AuthService.prepareFolder(projectFolder)
 
           return@fromCallable projectFolder
@@ -80,4 +74,22 @@
     addDisposable(create)
   }
 
+  // Creates a folder that no other project uses. An existing folder is never reused, since its
+  // files would be mixed with those of the new project.
+  private fun createProjectFolder(): File {
+    var id = System.currentTimeMillis()
+    var projectFolder = File(Application.Keys.projectsDirectory, id.toString() + "/")
+    while (projectFolder.exists()) {
+      id++
+      projectFolder = File(Application.Keys.projectsDirectory, id.toString() + "/")
+    }
+    if (!projectFolder.mkdirs()) {
+      throw FileSystemException(
+          projectFolder,
+          reason = "Could not create the project folder"
+      )
+    }
+    return projectFolder
+  }
+
 }
